When saving a video appointment's start or end time hits a socket timeout, the user only sees "something went wrong" and that time is never sent again. A timed-out save should be sent one more time with the same values, and the message should appear only if that also times out. Leaving the screen must still cancel whichever start and end requests are pending.

In both methods, `onFailure` treats a `SocketTimeoutException`, thrown directly or as the cause, as final: it calls `showMessage("something went wrong")` and stops. A short network stall can therefore leave an appointment without a start or end time. Callers pass `now()` as the time, so calling the method again later would record a later moment than the real one. The value worth saving is the one inside the request that has just failed.

That is why I resend inside the callback and do not leave it to the view. A Retrofit `Call` can be executed only once, but `call.clone()` gives a fresh call for the same request, and the same callback object can handle its result. A `resent` flag on that object limits this to one extra attempt. I keep it to timeouts, because they already have their own branch and are the failures most likely to pass by themselves. Every other throwable still goes straight to `onServerError`.

The resend has to respect teardown. The clone must go into `requestMap`, or `onDestroyPresenter` would have no way to cancel it. Today both methods store their call under key 0, so a resent start could replace the entry of a pending end request. I therefore keep start at key 0 and move end to key 1. One consequence is noticeable: a start request that is still pending when end is sent now stays in the map and is cancelled at teardown, whereas today its entry is lost. A timeout may also be delivered just after teardown has cancelled the call, so I check `call.isCanceled` before resending. In that case the code falls back to the message branch, as it does now.

Take an end request that times out once and then succeeds. Under the present lines the view gets "something went wrong" and nothing more is sent. Under the new lines the first timeout sets `resent` to true, stores the clone under key 1 and enqueues it, and the view hears only the result of the second attempt. If both attempts time out, the view gets "something went wrong" once, but only after two timeout periods instead of one. If the second attempt fails with a plain `IOException`, that exception goes to `onServerError`.

The first request may have reached the server before the timeout, so the server can receive the same time twice. Because the values are identical this is probably harmless, but the endpoints' handling of a repeated save still has to be checked. Tests should pin down that one timeout leads to exactly one more request and no message, that two timeouts lead to one message and no third request, and that a cancelled call is never resent. They should also confirm that teardown cancels a pending start and a pending end together, including when one of them is a resend.

@@ -2,10 +2,11 @@
  * Reports the start and end times of a video appointment to the server and relays each result to
  * the attached view. callVideoStartTime and callVideoEndTime build the same
  * AppointmentId/VideoTime map and handle responses identically; they differ only in the ApiService
- * endpoint, and both succeed through onVideoTime. Each method checks connectivity first, then
- * sends the call asynchronously with the stored token. The call is recorded in requestMap so
- * onDestroyPresenter can cancel it if it is still pending at teardown. A timeout shows a fixed
- * literal text here rather than a string resource.
+ * endpoint and the requestMap key, and both succeed through onVideoTime. Each method checks
+ * connectivity first, then sends the call asynchronously with the stored token. The call is
+ * recorded in requestMap so onDestroyPresenter can cancel it if it is still pending at teardown.
+ * A request that times out is sent once more; a second timeout shows a fixed literal text here
+ * rather than a string resource.
  */
 package com.obrira.android.presenter
 
@@ -83,17 +84,26 @@
                     }
                 }
 
+                private var resent = false
+
                 override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
-                    // Only a failure that is, or is caused by, a SocketTimeoutException gets the
-                    // fixed text; other throwables go to onServerError.
+                    // The first timeout sends the same request once more, unless teardown has
+                    // cancelled it. Any other timeout gets the fixed text; other throwables go to
+                    // onServerError.
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage("something went wrong")
+                        if (!resent && !call.isCanceled) {
+                            resent = true
+                            val retry = call.clone()
+                            requestMap[0] = retry
+                            retry.enqueue(this)
+                        } else
+                            mvpView?.showMessage("something went wrong")
                     } else
                         mvpView?.onServerError(t)
                 }
             })
-            // Start and end share key 0. If end is sent while start is still pending, start's
-            // entry is replaced, and onDestroyPresenter can then cancel only the end call.
+            // Start uses key 0 and end uses key 1, so neither replaces the other's entry, even
+            // when it is resent, and onDestroyPresenter can cancel both.
             requestMap[0] = call
 
         } else {
@@ -136,14 +146,22 @@
                     }
                 }
 
+                private var resent = false
+
                 override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage("something went wrong")
+                        if (!resent && !call.isCanceled) {
+                            resent = true
+                            val retry = call.clone()
+                            requestMap[1] = retry
+                            retry.enqueue(this)
+                        } else
+                            mvpView?.showMessage("something went wrong")
                     } else
                         mvpView?.onServerError(t)
                 }
             })
-            requestMap[0] = call
+            requestMap[1] = call
 
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
